When the map's bottom list receives new rows, the highlight stays at its old index, so after a spot is added, dropped or reordered it lands on an unrelated row. The highlight should follow the day or scheduled spot that was selected, and disappear when that is no longer in the list. A position selected before its row has been supplied must still take effect.

The selection is held only as a number, mSelectedPosition, where -1 means nothing is highlighted. setSelected stores that number and setData swaps the list without touching it. The number therefore outlives the rows it was chosen from, and after a change of rows it points at whatever now occupies that index. Take rows Day1, A, B, Day2, C with position 2 selected, so B is highlighted. If A is dropped and setData receives Day1, B, Day2, C, the present code still holds 2, which is now the Day2 label. It should hold 1, where B has moved.

Resetting the selection to -1 in every setData would be shorter, but it would throw away a highlight that is still meaningful, and it would break a caller that selects a position first and supplies the rows afterwards. I prefer to remember the selected row beside its position and look it up again when rows arrive. Comparing MapBottomData objects directly would be too strict, since a caller probably rebuilds those wrappers when the route changes. So a day label matches on its day number, and any other row matches on carrying the same ScheduledSpot object. I compare scheduled spots by reference because I don't want to rely on what its equality means: two visits to one place must not be confused. The cost is that a reload creating fresh ScheduledSpot objects clears the highlight on a spot row.

The remembered row has to be taken in setSelected, not read from the old list inside setData. The adapter keeps the caller's list by reference, so a caller may alter that same list and pass it in again, and by then the old order is gone. It also helps a caller that alters the list, selects an index in it and then calls setData: setSelected already sees the new order and remembers the right row.

Several edge cases need care. A position chosen while there is no list, or beyond its end, has no row to remember, so setData keeps the number as it is and picks up the row once one exists there. The same scheduled spot could appear twice, so the current position is tested first and the scan runs only if that row no longer matches; an unchanged list never moves the highlight. With B selected and a new list of Day1, A, the lookup finds nothing and the position becomes -1. Passing null clears a remembered selection in the same way, and supplying rows later does not bring it back.

Tests should pin down B moving from 2 to 1, B disappearing, a day label staying with its day when rows are inserted above it, the same list altered in place, and setSelected(2) called before the first setData. Both methods still redraw every row, so a moved highlight needs no extra notification.

@@ -34,6 +34,10 @@
      * -1 means no row is highlighted.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The row found at mSelectedPosition, or null while no row exists there.
+     */
+    private MapBottomData mSelectedRow;
     private Context mContext;
 
     public MultipartBottomRecyclerBottomAdapter(Context mContext) {
@@ -43,11 +47,44 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy; null is allowed and gives zero
-     * rows.
+     * rows. The highlight follows the selected day or spot to its new position and is cleared when
+     * the new rows do not contain it.
      */
     public void setData(List<MapBottomData> mapBottomRouteShows) {
         this.mapBottomRouteShows = mapBottomRouteShows;
+        // A position selected before its row existed is kept as it is.
+        if (mSelectedRow != null) {
+            mSelectedPosition = findSelectedRow();
+        }
+        mSelectedRow = getRow(mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    private MapBottomData getRow(int position) {
+        return position >= 0 && position < getItemCount() ? mapBottomRouteShows.get(position) : null;
+    }
+
+    private int findSelectedRow() {
+        // The current position goes first, in case the same spot is listed more than once.
+        if (isSelectedRow(getRow(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedRow(getRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(MapBottomData row) {
+        if (row == null || row.getType() != mSelectedRow.getType()) {
+            return false;
+        }
+        if (row.getType() == 0) {
+            return row.getDay() == mSelectedRow.getDay();
+        }
+        return row.getScheduledSpot() == mSelectedRow.getScheduledSpot();
     }
 
     /**
@@ -55,6 +92,7 @@
      */
     public void setSelected (int position){
         this.mSelectedPosition = position;
+        this.mSelectedRow = getRow(position);
         notifyDataSetChanged();
     }
 
